Text file parts sent in multipart requests are always encoded with the platform default charset and declared only as "text/plain". On a server whose default is not the one the endpoint expects, non-ASCII text arrives garbled. Callers should be able to choose the charset, and have it declared in the part's content type.

Today `MultiPartTextFileContent` keeps only the name, file name and text. `getContent()` calls `textContent.getBytes()`, which uses whatever default charset the JVM runs with, and `getContentType()` always returns "text/plain". The receiver gets no charset information, so it has to guess. A text such as "Grüße" is encoded one way on a UTF-8 host and another on a host with a Latin-1 default. Nothing in the class lets the caller pin this down.

I want an optional charset on the text part. I add a four-argument constructor that takes a `java.nio.charset.Charset`. The existing three-argument constructor delegates to it with null, so current callers keep exactly today's behaviour: platform-default bytes and a bare "text/plain". I use a `Charset` object rather than a charset name. `String.getBytes(String)` throws a checked `UnsupportedEncodingException`, and `getContent()` in the `IMultiPartContent` interface cannot declare that. `getBytes(Charset)` throws nothing. This needs one new import.

When a charset is given, `getContent()` encodes with it. `getContentType()` returns "text/plain; charset=" followed by `charset.name()`, so the declared and actual encoding always match. Null text still gives null content, because the null check comes before any charset branch. I leave `MultiPartBinaryFileContent` and the `MultiPartFileContent` base untouched, since binary parts already take a caller-supplied content type.

Examples. Today, "Grüße" built with the three-argument constructor gives "text/plain" and platform-default bytes, and it still does afterwards. Built with the new constructor and UTF-8, the content type is "text/plain; charset=UTF-8" and "ü" and "ß" each become two bytes: the result is 7 bytes, where a Latin-1 default would give 5. A test should pin three things:
- the unchanged content type and null handling for the old constructor;
- the exact content-type string for a given charset;
- the byte length for non-ASCII text under UTF-8 against ISO-8859-1.

@@ -18,6 +18,7 @@
 import com.tormerel.util.EHttpRequestHeader;
 import com.tormerel.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -385,15 +386,28 @@
 	public static class MultiPartTextFileContent extends MultiPartFileContent {
 
 		private String textContent;
+		private Charset charset;
 		
 		public MultiPartTextFileContent( String name, String fileName, String textContent ) {
+			this(name, fileName, textContent, null);
+		}
+		
+		/**
+		 * Encodes the text with the given charset and names it in the content type. A null
+		 * charset falls back to the platform default and a plain "text/plain" content type.
+		 */
+		public MultiPartTextFileContent( String name, String fileName, String textContent, Charset charset ) {
 			super(name, fileName);
 			this.textContent = textContent;
+			this.charset = charset;
 		}
 		
 		@Override
 		public String getContentType() {
-			return "text/plain";
+			if ( charset == null ) {
+				return "text/plain";
+			}
+			return "text/plain; charset=" + charset.name();
 		}
 
 		@Override
@@ -403,9 +417,12 @@
 			if ( textContent == null ) {
 				return null;
 			}
-			else {
+			else if ( charset == null ) {
 				// Encodes with the platform default charset.
 				return textContent.getBytes();
+			}
+			else {
+				return textContent.getBytes(charset);
 			}
 		}
 
